Reading a Q01 record takes whatever nifDeclaracao and anoDeclaracao it carries, so an annex from another taxpayer or another year loads without complaint and only a caller that compares the values afterwards can notice.

Let a caller state, when creating the record object, the NIF and year it expects, with 0 leaving either one unchecked. A record with a different or blank value must then fail to read, with a message giving the expected and found values. Expected values that cannot fit the record's fields should be refused at once. Objects created without expectations, and all writing, must behave as they do today.

The Q01 record identifies the declaration it belongs to through nifDeclaracao and anoDeclaracao, and the present code treats both as cargo. setNif returns on a null, complains if the map is missing, and otherwise puts the raw text under nifDeclaracao. setExercicio does the same for the year, with one more test that the text is numeric. Neither asks whether the value is the right one, so a well-formed record from another declaration is as welcome as the correct one.

The two-argument readFrom makes this sharper. It passes a new HashMap and drops it, so a caller using that form has no way to learn whose annex it has just loaded. DAAnexoQFile uses the three-argument form with its own map, so there a comparison after the read is possible, but it has to be written outside this class, and the error would no longer carry the field position that the read reports.

I want the expectation to belong to the object, given once at construction, because it describes which declaration the caller is working on and not a single call. A further readFrom signature would also work, but it would have to be repeated for both existing forms. The other tempting route is to put the expected values in fileData before reading and compare on put. I reject that: the map is also where results land, and a caller that reuses one map for several records would suddenly see failures it never asked for.

Once I declare a constructor with arguments, the implicit one disappears, and DAAnexoQFile creates the object with no arguments for both reading and writing. So I declare the no-argument constructor explicitly and have it delegate with 0 and 0. Zero is my marker for an unchecked field, which lets a caller insist on the NIF alone or the year alone. The cost is that nobody can demand a literal zero, and I see no sensible declaration that would need that.

The comparison belongs at the top of setNif and setExercicio, ahead of the null return. If it came after, a blank field would slip through even though the caller had named a value, and a record that does not say whose it is cannot be confirmed. Being first also means the offending value never reaches the map. A NIF that passes is still stored before the year is examined, so a wrong year can leave nifDeclaracao behind in the map; the annex type is probably already in the form by then too. A caller should discard both after a failed read.

I compare numbers, not strings. The NIF is kept with its leading zeros, and the expected value arrives as a long, so a string comparison would reject the same number for its padding. Non-digit text is tested with StringUtil.isNumeric before Long.parseLong runs, so it is reported as a mismatch and not as a bare NumberFormatException. One helper serves both fields and returns immediately when the expected value is 0, which keeps the default path free of any new condition.

Take an object expecting 123456789 and 2004, and a record with NIF 987654321 and year 2004. Under the present lines setNif stores "987654321" and the read carries on. Under the new ones setNif throws InvalidMessageException with "nifDeclaracao diferente do esperado (123456789): 987654321", and the map gets no NIF. The failure happens while the NIF is being handled, which the comment on the three-argument readFrom says is reported as field 3; the year, one field later, is field 4, and I extend that comment to say so.

Now take an expected NIF of 12345678 and a field holding "012345678". The parsed value is 12345678, so it matches, and the map receives "012345678" with its zero, as it does now. If the year field then holds "2003" while 2004 is expected, the message is "anoDeclaracao diferente do esperado (2004): 2003". An object built without arguments accepts all of these.

An expectation no record can satisfy is a programming mistake, and it would otherwise show up as every file being rejected. The constructor therefore throws IllegalArgumentException for a negative value or one with more digits than NIF_LENGTH or EXERCICIO_LENGTH allows, nine and four in the width sum. Writing I leave alone on purpose: the map is the source there, and a caller may legitimately leave a value out, so refusing it would be a different feature. The header comment states that limit.

Tests should pin down that the no-argument object still reads a foreign record and stores its values untouched, and that each field fails on a mismatch and on a blank. They should cover a zero for one field with the other still checked, the leading-zero match, and the two-argument readFrom rejecting a wrong NIF. Constructor cases with -1, a ten-digit NIF and the year 20040 complete the set, along with one write from an object holding expectations and an empty map.

@@ -4,7 +4,8 @@
  * nine-digit nifDeclaracao, a four-digit anoDeclaracao, then a 155-character filler. The annex
  * type goes into form.t1, and the other two values go into the map as strings. writeTo emits the
  * same fields in the same order and widths, so both methods must change together or every later
- * field shifts.
+ * field shifts. An object created with an expected NIF and year refuses to read the record of any
+ * other declaration; writing ignores those expectations.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -27,6 +28,34 @@
 	 * The widths add up to 3+1+9+4+155 = 172 characters per record.
 	 */
 	public static final int FILLER_LENGTH = 155;
+	
+	/**
+	 * Values that a record must carry when it is read; 0 means that the field is not checked.
+	 */
+	private final long nifEsperado;
+	private final int exercicioEsperado;
+	
+	/**
+	 * Accepts records of any declaration.
+	 */
+	public DAFileRegistoQ01V05() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Accepts only records of the given declaration when reading. Either value may be 0 to leave
+	 * that field unchecked; a value that does not fit its field could never match and is refused.
+	 */
+	public DAFileRegistoQ01V05(long nifEsperado, int exercicioEsperado) {
+		if (nifEsperado < 0 || String.valueOf(nifEsperado).length() > NIF_LENGTH) {
+			throw new IllegalArgumentException("nif esperado fora dos limites: " + nifEsperado);
+		}
+		if (exercicioEsperado < 0 || String.valueOf(exercicioEsperado).length() > EXERCICIO_LENGTH) {
+			throw new IllegalArgumentException("exercicio esperado fora dos limites: " + exercicioEsperado);
+		}
+		this.nifEsperado = nifEsperado;
+		this.exercicioEsperado = exercicioEsperado;
+	}
 	
 	protected String getTipoRegisto(){
 		return "Q01";
@@ -106,14 +135,29 @@
 	}
 	/**
 	 * Stores the raw text unchanged, leading zeros included; getNif parses it later with
-	 * Long.parseLong.
+	 * Long.parseLong. A value that differs from the expected NIF is rejected before it is stored.
 	 */
 	protected void setNif(String valueArg, Map fileData) {
+		verificaEsperado("nifDeclaracao", valueArg, nifEsperado);
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException ("fileData is null!!");
 		fileData.put("nifDeclaracao",valueArg);
 	}
+	/**
+	 * Does nothing when the expected value is 0. The comparison is numeric, so leading zeros do
+	 * not matter; a blank or non-digit value never matches.
+	 */
+	protected void verificaEsperado(String campo, String valueArg, long esperado) {
+		if (esperado == 0) return;
+		if (valueArg == null) {
+			throw new InvalidMessageException(campo + " em branco, esperado: " + esperado);
+		}
+		if (!StringUtil.isNumeric(valueArg) || Long.parseLong(valueArg) != esperado) {
+			throw new InvalidMessageException(campo + " diferente do esperado (" + esperado + "): " + valueArg);
+		}
+	}
 	protected void setExercicio(String valueArg, Map fileData) {
+		verificaEsperado("anoDeclaracao", valueArg, exercicioEsperado);
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException ("fileData is null!!");
 		if (!StringUtil.isNumeric(valueArg)) throw new InvalidMessageException("exercicio cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
@@ -121,14 +165,15 @@
 	}
 	/**
 	 * The fresh map is discarded after the call, so the nifDeclaracao and anoDeclaracao values
-	 * read here are not kept anywhere.
+	 * read here are not kept anywhere. They are still compared with the expected NIF and year, if
+	 * the constructor was given any.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoQ form) {
 		readFrom(reader,form,new HashMap());
 	}
 	/**
 	 * currentField counts fields from 1, so a failure while handling the NIF is reported as field
-	 * 3.
+	 * 3. A NIF or year other than the expected one is therefore reported as field 3 or 4.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoQ form, Map fileData) {
 		int currentField = 0;
